The counts on the alerts and reservations tabs of the pharmacist home are only worked out when the activity resumes. Reading an alert or dealing with a reservation happens inside the same activity, so the old number stays on the tab until the pharmacist leaves the app and comes back. Two quick resumes can also leave the older count on display. Both badges should follow the pharmacist from screen to screen, catch up within about a minute when nobody navigates, and always show the latest count. Nothing should be counted while the activity is paused.

The two badges are the pharmacist's only hint, from another tab, that something waits under alerts or reservations. Today both are computed from onResume and nowhere else in the places I am touching: refreshNotificationBadge launches one coroutine that reads syncRepository.getUnreadCount and sets the badge, and a second launch calls badgeCountCoroutine. Each of them runs once and ends.

The trouble is that onResume is the wrong clock for this activity. The screens live in a nav host behind a bottom bar, so moving from alerts to reservations swaps a destination and does not resume the activity. Take an unread count of 3. The pharmacist opens the alerts tab, reads two of them and goes to another tab. Under the present lines the badge still says 3, and goes on saying 3 until the activity is paused and resumed. With the new behaviour the change of screen triggers a recount, getUnreadCount returns 1, and the badge says 1.

There is a second, quieter fault. Every resume starts new coroutines without touching those of the previous one. Suppose a first resume starts a slow count that will return 5, and a second resume soon afterwards starts a quick one that returns 4. The badge goes to 4 and then back to 5 when the slow one lands. With a single owner for the work, the first count is cancelled before the second begins, and the badge ends on 4.

So I want one job that owns badge counting while the activity is resumed. restartBadgeLoop cancels whatever job is held in badgeLoop and launches a new one in lifecycleScope, which does a pass, waits BADGE_REFRESH_MS, and does another. onResume calls it, a destination change calls it, and onPause cancels the job and sets the field to null. Because every path goes through the same function, the rule that the newest request wins holds without sequence numbers or comparisons of counts.

I considered recounting on destination changes only, with no timer. That covers navigation but misses two cases. An alert that arrives while the pharmacist stays on one screen would not show. And a screen that marks things as read while it is being left may well do its write just after the destination listener has run, so the count taken at that moment can still be the old one. A repeat after a minute corrects both. One minute is a judgement: short enough for a counter at a pharmacy desk, long enough not to be a burden.

The tab selection listener is the other obvious hook, and I decide against it. It sees only taps on the bar, so opening a detail screen inside a tab and going back would pass unnoticed. The nav controller reports every destination change, whoever asked for it. I expect CallbackDispatcher kind 8 to navigate through that same controller, which should be checked; if an item only shows a notice and stays on the screen, there is nothing to recount anyway.

The listener has one trap. A nav controller that already has a current destination calls a new listener straight away, and here that happens in onCreate, before the activity is resumed. Starting a loop there would count once in onCreate and again in onResume. I use badgeLoop itself as the marker: it is null until onResume has run and null again after onPause, so the listener does nothing in those periods and the next resume does the counting. That is also more dependable than asking the lifecycle for its state, which can still lag behind while onResume is executing.

Within a pass the two counts keep running side by side, as they do now. refreshBadges wraps the two launches in a coroutineScope, so neither waits for the other, but the pass as a whole ends only when both have finished. The wait starts after that, so a count slower than the interval cannot pile up with its successors. The price is that a reservations count that never returns would hold up the next timed pass for alerts too; a change of screen or a resume still breaks that, since either one replaces the whole job.

refreshNotificationBadge becomes a suspend function and loses its own launch, because cancellation has to reach it from the loop. What it does to the badge is untouched: a count of 0 hides it, a count of 3 shows 3. If the job is cancelled while the count is suspended, the function should stop there and leave the last number in place, so the badge does not flicker during quick tab switching.

Failure deserves a thought, because repeated work has more chances to fail. At present an exception from getUnreadCount escapes from a lifecycleScope coroutine with nothing around it, and the same is true in the loop. I do not add a catch, since swallowing errors here would be a separate decision about what the badge should then say. Whether getUnreadCount reads local data, which its place in a sync repository suggests, or can throw when offline should be confirmed, because a timed pass would meet that error without any action by the user.

One visible difference comes with onPause. A count in flight when the activity is paused now stops, where today it goes on and sets the badge in the background. Nobody is looking at that moment, and the following resume counts afresh. In split screen a paused activity can still be partly in view, and its badges then stand still, which is how they behave today between resumes. The session refresh keeps its own coroutine and its place in onResume, independent of the badges.

For the rest of the program nothing moves. CallbackDispatcher reads defaultTab from the companion, and it keeps its name and its value of 0; the interval sits beside it as a private constant. The splash screen starts this activity by class and the injection listener casts to it, and neither depends on how badges are counted. The header comment describes a recount once per resume, so it has to say what now happens.

A test should drive the activity with a fake repository and a controlled clock. With the count going from 3 to 1, navigating must turn the badge from 3 to 1 with no new resume. Advancing a minute on one screen must give a second call to getUnreadCount, and advancing it while paused must give none. Launching the activity should cost one pass and not two. Last, a slow answer of 5 followed by a restart that answers 4 must leave 4 on the tab.

@@ -3,9 +3,11 @@
  * current. onCreate wires the bar to the nav host, starts planCheckCoroutine, then routes tab
  * selection through CallbackDispatcher kind 8 and shows the notification soft-ask sheet once on
  * Android 13 and later. Each onResume registers the pending push token at most once when
- * notifications are allowed. It also recomputes the alerts and reservations badges and refreshes
- * the auth session, each in its own lifecycleScope coroutine. binding, navController, injected and
- * the tab constant are public so the helpers handed this activity can reach them.
+ * notifications are allowed, and refreshes the auth session. While the activity is resumed, the
+ * alerts and reservations badges are recounted at once, again whenever the nav host changes screen
+ * and otherwise every BADGE_REFRESH_MS, always by a single loop that onPause stops. binding,
+ * navController, injected and the tab constant are public so the helpers handed this activity can
+ * reach them.
  */
 package td.lanretec.jampharma.ui.pharmacien
 
@@ -23,6 +25,9 @@
 import androidx.navigation.ui.setupWithNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.misc.NotificationPermissionFragment as NotifSoftAskSheet
 import app.messaging.PushTokenRegistrar
@@ -49,6 +54,9 @@
     companion object {
         /** The first tab; CallbackDispatcher kind 8 reads it. */
         const val defaultTab = 0
+
+        /** Wait between two badge passes while the activity is resumed and the screen stays the same. */
+        private const val BADGE_REFRESH_MS = 60_000L
     }
 
     @Inject
@@ -60,20 +68,48 @@
     @Inject
     lateinit var syncRepository: SyncRepository
 
+    /** The badge loop while the activity is resumed, null otherwise. Main thread only. */
+    private var badgeLoop: Job? = null
+
+    /**
+     * Recounts both badges now and then every [BADGE_REFRESH_MS], in place of any loop that is
+     * already running.
+     */
+    private fun restartBadgeLoop() {
+        // Cancelled first, so that a slow count from the previous loop cannot land after the
+        // count started here and overwrite it.
+        badgeLoop?.cancel()
+        badgeLoop = lifecycleScope.launch {
+            while (true) {
+                refreshBadges()
+                delay(BADGE_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * One badge pass: counts for both tabs side by side and returns once both are done.
+     */
+    private suspend fun refreshBadges() {
+        coroutineScope {
+            launch { refreshNotificationBadge() }
+            // The pending reservations badge on the reservations tab.
+            launch { badgeCountCoroutine(this@PharmacienHomeActivity) }
+        }
+    }
+
     /**
      * Shows the unread notification count as a badge on the alerts tab.
      */
-    private fun refreshNotificationBadge() {
-        lifecycleScope.launch {
-            // Suspends off the view work, then touches the badge back in lifecycleScope; a
-            // destroyed activity cancels this before the badge is set.
-            val count = syncRepository.getUnreadCount()
-            // getOrCreateBadge attaches a badge the first time and reuses it afterwards. A count
-            // of 0 hides it, and a count of 3 shows 3.
-            binding.bottomNavigation.getOrCreateBadge(R.id.alertesActivity).apply {
-                number = count
-                isVisible = count > 0
-            }
+    private suspend fun refreshNotificationBadge() {
+        // Suspends off the view work, then touches the badge back in the loop's scope; a paused
+        // activity or a newer loop cancels this before the badge is set.
+        val count = syncRepository.getUnreadCount()
+        // getOrCreateBadge attaches a badge the first time and reuses it afterwards. A count
+        // of 0 hides it, and a count of 3 shows 3.
+        binding.bottomNavigation.getOrCreateBadge(R.id.alertesActivity).apply {
+            number = count
+            isVisible = count > 0
         }
     }
 
@@ -90,15 +126,19 @@
             }
         }
 
-        // Each resume starts fresh coroutines, and none waits for another, so the two badges and
-        // the session may finish in any order.
-        refreshNotificationBadge()
-        // The pending reservations badge on the reservations tab, recomputed on each resume too.
-        lifecycleScope.launch { badgeCountCoroutine(this@PharmacienHomeActivity) }
+        // The badges and the session do not wait for each other, so they may finish in any order.
+        restartBadgeLoop()
 
         lifecycleScope.launch {
             authRepository.refreshSession()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Null also tells the destination listener to leave the counting to the next onResume.
+        badgeLoop?.cancel()
+        badgeLoop = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +153,13 @@
         navController = navHostFragment.navController
 
         binding.bottomNavigation.setupWithNavController(navController)
+        // Moving between screens does not resume this activity, so each change of destination
+        // recounts the badges. A call that comes before onResume finds no loop and does nothing.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (badgeLoop != null) {
+                restartBadgeLoop()
+            }
+        }
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed before it
         // completes.
         lifecycleScope.launch { planCheckCoroutine(this@PharmacienHomeActivity) }
